The delivery address sheet assumes its order is loaded and the activity is in the foreground whenever it swaps fragments. If the system recreates the sheet while the map is open, the picked address arrives before the order and the screen crashes. If the order arrives while the sheet is in the background, showing the list crashes too. After any recreation, the list is also stacked on top of the old fragment. A picked address should survive until the order is there and then open the address form, a late order should show on return, and only one fragment should be showing.

The sheet works in a fixed sequence: `onCreate` starts the order download, `onOrderDownloadComplete` stores `orderData`, and only then is a fragment added. The comment on `orderData` states the hazard plainly: the field is null until that callback runs, and both fragment loaders dereference it without checking. So the order of events is a precondition that nothing enforces, and I can find three ways in which Android itself breaks it.

The first is the map pick. While the map is in front, the system may destroy this activity to reclaim memory. When the user confirms an address, Android builds a new instance, runs `onCreate`, and delivers the result to `onActivityResult` before the activity is resumed. The download has only just been started at that point, so `orderData` is still null. The present code calls `loadNewDelAddressFragment(true, bundle, "", false)` immediately, and that ends in a null pointer exception.

Take a pick with `addressCity` "Pune" and `addressPin` "411001". In an instance that has its order, the present lines put both into the bundle and open the form. In a freshly recreated instance the same two values go into the same bundle, the loader hits the null order, and the screen dies with the pick lost. With the new lines the bundle is parked in `pendingPickedAddress`, and when the order arrives the form opens with "Pune" and "411001" in its arguments.

The second case is a download that finishes while the sheet is in the background. `onOrderDownloadComplete` calls `loadDelListFragment` unconditionally, and that loader commits a fragment transaction. The fragment manager refuses an ordinary commit once the state has been saved or the activity stopped, and throws an `IllegalStateException`. Pressing the home button on a slow connection is enough to get there, and so is closing the sheet before the order has come in.

The third case is quieter. `super.onCreate` restores whatever fragment was in the container, and then `onOrderDownloadComplete` passes false for `replaceFrag`, with a comment saying that the container is empty. After a recreation that is not true, so the list is added on top of the restored fragment. Until the download finishes, the restored fragment can also call back into the activity, and those callbacks probably reach the same loaders with a null order.

For the third case I take the restored fragment out in `onCreate`, before the download is executed. That makes the "container is empty" assumption true again and closes off early callbacks in one move, so I do not have to guard every callback separately. I use `commitNow` because the removal should be finished before anything else happens, and in `onCreate` the state has not been saved, so it is allowed. The order is downloaded again for each instance anyway, so the fragment built afterwards gets fresh values.

The alternative would be to keep the restored fragment and pass true for `replaceFrag` when the container is occupied. That cures the stacking, but it leaves a live fragment on screen with no order behind it, which is the state I want to avoid. The cost of removal is that text typed into the form before a rotation is gone, but today the list is laid over that form in any case. If the form itself starts something for a result, that result would lose its target after a recreation; this still has to be checked.

For the other two cases I separate "the order is here" from "a fragment can be shown". `onOrderDownloadComplete` stores the order, sets `isOrderProcessFlow`, hides the action bar as it does now, marks the first load as due and calls `loadFirstFragment`. That method returns if nothing is due or if `isStateSaved()` is true; otherwise it clears the flag and adds one fragment. `onPostResume` calls it again, which is a point where commits are permitted.

I considered `commitAllowingStateLoss` for the background case and rejected it. It silences the exception, but a fragment committed after the state was saved is missing if the process is then killed, and it does nothing for the map pick. Waiting for the resume costs one boolean. If the activity was finished rather than put in the background, no resume follows, the flag just stays set, and nothing is thrown.

As an example of that path, suppose the order has address UID "da-7" and a delivery charge of 30.0, and it arrives while the sheet is stopped. Under the present lines `loadDelListFragment(false, "da-7", 30.0f)` runs at once and its commit throws. Under the new lines the order is stored and the flag is set, and on return `onPostResume` makes the same call with the same two values. In the foreground the call still happens inside the download callback, so the usual flow keeps its timing.

The condition in `onActivityResult` has to cover a little more than a null order. If the order arrived while the activity was stopped, `orderData` is set but the first load is still due. Replacing at that moment would open the form, and `onPostResume` would then add the list on top. So the pick is also held while `isFirstLoadPending` is true, and `loadFirstFragment` chooses the form over the list. Once a first fragment exists, a pick replaces it immediately, exactly as now.

A held pick also has to survive a second recreation, because the result is delivered only once. I write it in `onSaveInstanceState` and read it back in `onCreate`. It is a bundle of strings, a boolean and a parcelable `LatLng`, so it nests in the saved state without conversion. `loadFirstFragment` clears the field before opening the form, so a pick that has been used cannot come back later.

Nothing changes for callers. The navigation helper starts the activity with a plain class `Intent`, and the existing delivery address test builds it with `setup()`; neither depends on the new state, and the public loaders keep their signatures. What should happen when the order cannot be downloaded at all is a separate question that I leave alone: a held pick simply stays held. The comments that say the completion callback adds the list, or that the map fields come straight from `onActivityResult`, need rewording.

Tests should pin down the orderings. Delivering a pick before the order must not throw, and completing the order afterwards must leave a `NewDeliveryAddressFragment` whose arguments hold the picked city and pin. Completing the order after `stop()` must not throw, and the list must appear on resume. Recreating the activity and completing the order must leave exactly one fragment in the container. One more should save and restore with a pick still held, and a plain foreground completion should still give the list with the order's own UID and charge.

@@ -1,7 +1,9 @@
 /*
  * Shows a delivery-address picker as a bottom sheet over a transparent window, for the order
  * currently in progress. onCreate starts a DownloadOrderTask with this activity as its listener,
- * and only onOrderDownloadComplete fills orderData and adds the address list fragment. After that,
+ * and only onOrderDownloadComplete fills orderData. The first fragment follows as soon as the
+ * activity is able to commit one: normally the address list, or the new-address form if a
+ * map-picked address came back before the order did. After that,
  * the list and new-address fragments replace each other in one container, driven by the fragment
  * callbacks and by map-pick results in onActivityResult. Every loader reads orderData, so none of
  * them may run before the download has finished. Tapping outside the sheet plays a slide-out
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elvania.imenu4u.iserve4u.R;
@@ -53,6 +56,19 @@
 	 * dereference it without checking.
 	 */
 	OrderData orderData;
+	/**
+	 * Saved-state key for pendingPickedAddress.
+	 */
+	private static final String STATE_PICKED_ADDRESS = "pendingPickedAddress";
+	/**
+	 * Address picked on the map that came back before the first fragment could be shown, which
+	 * happens when this activity was recreated while the map was open; null otherwise.
+	 */
+	private Bundle  pendingPickedAddress;
+	/**
+	 * True from the arrival of the order until the first fragment has been added for it.
+	 */
+	private boolean isFirstLoadPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +137,40 @@
 		// Loads the order whose UID is cached as the current in-progress order; the result arrives
 		// in onOrderDownloadComplete or onDownloadOrderFailed.
 		DownloadOrderTask orderTask = new DownloadOrderTask(this, this, true, RestoAppCache.getAppState(this).getCurrentInprogressOdUID(), "Y", "N");
+		// Whatever an earlier instance left behind is settled before the download can report back.
+		if(savedInstanceState != null) {
+			pendingPickedAddress = savedInstanceState.getBundle(STATE_PICKED_ADDRESS);
+			removeRestoredFragment();
+		}
 		orderTask.execute();
+	}
+	
+	/**
+	 * Drops the fragment that the framework restored after a recreation. It would otherwise call
+	 * back into this activity while there is no order yet, and stay underneath the first fragment
+	 * added for the newly downloaded order.
+	 */
+	private void removeRestoredFragment() {
+		Fragment restoredFrag = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+		if(restoredFrag != null) {
+			getSupportFragmentManager().beginTransaction().remove(restoredFrag).commitNow();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map result is delivered only once, so a held address must outlive this instance.
+		if(pendingPickedAddress != null) {
+			outState.putBundle(STATE_PICKED_ADDRESS, pendingPickedAddress);
+		}
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Catches up if the order arrived while the activity was in the background.
+		loadFirstFragment();
 	}
 	
 	/**
@@ -150,7 +199,8 @@
 	
 	/**
 	 * Adds the order's fields to the given bundle, or to a new one if null, so map-picked address
-	 * fields passed by onActivityResult survive alongside them. The order's current address UID
+	 * fields, whether just received or held for the order, survive alongside them. The order's
+	 * current address UID
 	 * and charge are passed separately from daUID.
 	 */
 	public void loadNewDelAddressFragment(boolean replaceFragment, Bundle bundle, String lastSelDaUID, boolean daddrNotFound){
@@ -195,7 +245,13 @@
             bundle.putParcelable("latlng", latLng);
             bundle.putString("addressLine", addressLine);
             bundle.putBoolean("pickFromMap", true);
-            loadNewDelAddressFragment(true, bundle, "", false);
+            // After a recreation the result comes in before the order, or before the first fragment
+            // is shown; the address is then held for loadFirstFragment.
+            if(orderData == null || isFirstLoadPending) {
+                pendingPickedAddress = bundle;
+            }else {
+                loadNewDelAddressFragment(true, bundle, "", false);
+            }
         }
     }
 	
@@ -255,14 +311,33 @@
 
 	@Override
 	public void onOrderDownloadComplete(OrderResponse orderResponse, boolean isSmartOrder) {
-		// Stores the downloaded order first, because loadDelListFragment reads orderData; the
-		// action bar is hidden for the sheet, and the list is added rather than replaced since the
-		// container is empty.
+		// Stores the downloaded order first, because the fragment loaders read orderData; the
+		// action bar is hidden for the sheet. The first fragment is marked as due, since the
+		// activity may be in the background by now and unable to show it yet.
 		orderData = orderResponse.orderData;
 		isOrderProcessFlow = true;
-		float deliveryCharges = orderData.getDeliveryCharges();
 		getSupportActionBar().hide();
-		loadDelListFragment(false, orderData.getDelAddrUID(), deliveryCharges);
+		isFirstLoadPending = true;
+		loadFirstFragment();
+	}
+
+	/**
+	 * Shows the first fragment for the downloaded order, if one is due. Does nothing while the
+	 * activity's state is saved, because a commit would throw then; onPostResume tries again. The
+	 * fragment is added rather than replaced since the container is empty.
+	 */
+	private void loadFirstFragment() {
+		if(!isFirstLoadPending || getSupportFragmentManager().isStateSaved()) {
+			return;
+		}
+		isFirstLoadPending = false;
+		if(pendingPickedAddress != null) {
+			Bundle pickedAddress = pendingPickedAddress;
+			pendingPickedAddress = null;
+			loadNewDelAddressFragment(false, pickedAddress, "", false);
+		}else {
+			loadDelListFragment(false, orderData.getDelAddrUID(), orderData.getDeliveryCharges());
+		}
 	}
 
 	@Override
